The capture folder is read only once, when the object is built. Images written into it later never show up in getCount or getAt unless the caller creates a whole new instance. I would like a public refresh() method that re-reads the folder into the same instance and keeps the newest-first order. It should return the new count, so a viewer can pick up fresh captures without rebuilding its helper.

Today the constructor does everything. It builds mImagePath, creates mFileList, calls file.list() on the capture folder, copies the names into the list and sorts them with FileComparator. After that nothing touches mFileList again. getCount and getAt both read that one snapshot. If a capture lands in the folder a second later, it stays invisible for the life of the object. The header comment says as much, and the only way around it is to construct again.

I want to move the listing and sorting into a public refresh() method. The constructor still sets mImagePath and creates mFileList, and then calls refresh(), so construction behaves exactly as it does now. refresh() clears and refills the same mFileList object instead of assigning a new list. Anyone holding a reference to the public field, such as a test that compares captures.mFileList against an expected list, therefore sees the current contents. refresh() returns getCount(), which saves a caller a second call after reloading.

I could instead have getCount or getAt re-list the folder on every call. That would make index positions shift between a count and a fetch, and it would hit storage for every image decoded. An explicit reload keeps the current snapshot semantics that the header describes: indices stay stable until the caller asks for a new listing. The header comment has to change so that it names refresh() as the second way to see new files.

Edge cases. If the folder has vanished or become unreadable, list() returns null, and the null check leaves the list empty after the clear. A refresh then drops the count to 0, which matches what a fresh instance would report. An index obtained before a refresh can point at a different file afterwards, because everything is re-sorted. That is inherent to a snapshot and worth saying in the method's comment. Names that do not fit the numeric pattern still throw NumberFormatException from the comparator, during refresh just as during construction. I am not changing that.

For example, suppose the folder holds "12345601.jpg" and "12345603.jpg" at construction, and then "12345607.jpg" is written. Under the present lines, getCount() stays 2 and getAt(0) decodes 12345603.jpg. With the new method, refresh() returns 3 and the list becomes 12345607.jpg, 12345603.jpg, 12345601.jpg, so getAt(0) decodes the new capture. A test should create an instance over a few files and add one more, then check three things. Before refresh the count is unchanged. refresh() returns the larger count. mFileList is in the new descending order and getAt at the index equal to the old count is no longer null.

@@ -1,7 +1,8 @@
 /*
- * Lists the names in a capture folder under external storage once, at construction, sorts them
- * largest-number-first, and decodes one image on demand by its index. getCount and getAt both read
- * the same sorted list, so files added later are seen only by a new instance.
+ * Lists the names in a capture folder under external storage at construction and again on each
+ * call to refresh(), sorts them largest-number-first, and decodes one image on demand by its index.
+ * getCount and getAt both read the same sorted list, so files added later are seen only after
+ * refresh() or by a new instance.
  */
 package com.symetia.client;
 
@@ -22,6 +23,15 @@
     public ImageUtils() {
         mImagePath = Environment.getExternalStorageDirectory().toString() + "/streaming/capture/";
         mFileList = new ArrayList<String>();
+        refresh();
+    }
+    
+    /**
+     * Re-reads the capture folder and re-sorts the names into the same list, so files written since
+     * the last listing are counted by getCount and reachable through getAt. Indices taken before
+     * the call may point at other files afterwards. Returns the new count.
+     */
+    public int refresh() {
         File file = new File(mImagePath);
         // list() returns null when the folder is missing or unreadable, which leaves the list
         // empty.
@@ -35,6 +45,7 @@
             FileComparator filecmp = new FileComparator();
             Collections.sort(mFileList, filecmp);
         }
+        return getCount();
     }
     
     public int getCount(){
